In AuthModule, reinitialize can leave sessionComponent and httpClient out of step. If building the client fails, sessionComponent is already the new LogoutUseCase while httpClient still authenticates with the previous one. Two overlapping calls can end in a similar mismatch, and a swap made on one thread is not guaranteed to be seen on another. After reinitialize, both properties should belong together. A failed call should leave the previous pair untouched and still throw, overlapping calls should run one after the other, and other threads should see the new values. Existing callers must keep working unchanged.

The two mutable properties of AuthModule are meant to be a pair. The TokenAuthenticator inside httpClient captures a LogoutUseCase when the client is built, and sessionComponent should be that same instance. At construction this holds, because sessionComponent is initialized first and buildAuthHttpClient then reads it. In reinitialize it holds only if every step succeeds and no other thread is doing the same work.

The cause is that buildAuthHttpClient has no source for the LogoutUseCase other than the field. To get a client with the new LogoutUseCase, reinitialize has to assign sessionComponent first and build afterwards. The new value is therefore published before the interceptor, the authenticator and the createDefaultOkHttpClient call have run, and an exception from any of them leaves the object half replaced. Say the module holds logout use case L1 and client C1, where C1 was built with L1. If reinitialize creates L2 and the factory then throws, the present code ends with sessionComponent at L2 and httpClient at C1, whose authenticator still uses L1. With the new order the exception still reaches the caller, but the module stays at L1 and C1.

Overlapping calls break the pair without any failure. Suppose call A assigns LA and builds CA from it, but is paused before it assigns httpClient. Call B then assigns LB, builds CB and assigns it. When A resumes, it assigns CA, so the module ends with LB next to CA. Once reinitialize is synchronized, B waits for A to finish, and the final state is LB with CB. I know that AppInitializer2 calls reinitialize, but I still have to check whether it can do so from more than one thread. The lock is cheap enough to add regardless, since this is probably a rare operation.

The fix is to build both objects into locals and assign the fields only at the end. That needs a way to build a client for a LogoutUseCase that is not yet in the field, so the body of buildAuthHttpClient moves into a private overload that takes the instance as a parameter. The public function without arguments stays and passes sessionComponent, so it returns what it returns today. I prefer this to a default parameter on the public function, because a default parameter would change the compiled signature and Java callers could no longer call it without arguments. Catching the exception and restoring the old sessionComponent would also be possible, but other threads could then see the new value for a while before it was taken back.

Visibility is the remaining part. ApiServiceProvider reads httpClient from the module, and nothing guarantees today that a read on another thread sees the value that reinitialize wrote. Marking both properties @Volatile gives that guarantee without making readers take the lock. I assign sessionComponent first and httpClient second, so a reader that sees the new client and then reads sessionComponent finds the new LogoutUseCase as well.

This does not make reading the two properties atomic. Between the two assignments, a reader can still find the new sessionComponent beside the old httpClient. That window now spans two plain field writes and no longer the whole client build. Closing it completely would mean moving both values into one holder object, and since both are public properties with setters, that would be a larger change than the problem justifies.

Some behaviour stays as it is on purpose. A client that someone already holds keeps the LogoutUseCase it was built with, and the existing comments describe exactly that. The log messages "init" and "buildAuthOkHttpClient" keep their text and order. The comments on the authenticator and in reinitialize do need new wording, because they explain the old dependency on the field being replaced first.

A test should pin down the failure case: with a factory that succeeds once and then throws, reinitialize must throw, and both properties must still be the same instances as before. A second test should check that a successful call replaces both instances. For overlap, a factory that blocks the first call can show that a second call does not reach the factory until the first has finished. Whether DefaultOkHttpFactory can be replaced by a test double that easily still has to be checked.

@@ -27,7 +27,10 @@
     /**
      * Must stay above httpClient: property initializers run top to bottom, and buildAuthHttpClient
      * reads this field while building the authenticator.
+     *
+     * Volatile, like httpClient, because reinitialize may run on another thread than the readers.
      */
+    @Volatile
     var sessionComponent: LogoutUseCase = LogoutUseCase(
         userLocalDataSource,
         authorizationApi,
@@ -40,9 +43,16 @@
         componentManager,
     )
 
+    @Volatile
     var httpClient: OkHttpClient = buildAuthHttpClient()
 
-    fun buildAuthHttpClient(): OkHttpClient {
+    fun buildAuthHttpClient(): OkHttpClient = buildAuthHttpClient(sessionComponent)
+
+    /**
+     * Takes the LogoutUseCase as a parameter so that reinitialize can build a client for an
+     * instance that is not yet published in sessionComponent.
+     */
+    private fun buildAuthHttpClient(logoutUseCase: LogoutUseCase): OkHttpClient {
         Logger.logTagAll(AuthModule::class.java.simpleName)
         Logger.logD("buildAuthOkHttpClient")
         val interceptor = AuthInterceptor(
@@ -50,16 +60,22 @@
             refreshTokenUseCase = refreshTokenUseCase,
             moderationRestrictionUseCase = moderationRestrictionUseCase,
         )
-        // The authenticator captures the current sessionComponent, so a client keeps the
-        // LogoutUseCase that existed when it was built.
-        val authenticator = TokenAuthenticator(userLocalDataSource, sessionComponent, sessionAccessToken, refreshTokenUseCase)
+        // The authenticator captures logoutUseCase, so a client keeps the LogoutUseCase it was
+        // built with.
+        val authenticator = TokenAuthenticator(userLocalDataSource, logoutUseCase, sessionAccessToken, refreshTokenUseCase)
         return okHttpFactory.createDefaultOkHttpClient("PROD", authenticator, listOf(interceptor))
     }
 
+    /**
+     * Replaces sessionComponent and httpClient as a pair. Both are built before either property is
+     * assigned, so a failed build leaves the previous pair in place. Calls run one at a time, so
+     * overlapping calls cannot leave a client next to another call's LogoutUseCase.
+     */
+    @Synchronized
     fun reinitialize() {
         Logger.logTagAll(AuthModule::class.java.simpleName)
         Logger.logD("init")
-        sessionComponent = LogoutUseCase(
+        val newSessionComponent = LogoutUseCase(
             userLocalDataSource,
             authorizationApi,
             forceLogout,
@@ -70,8 +86,12 @@
             sessionAccessToken,
             componentManager,
         )
-        // Rebuilt after sessionComponent is replaced so the new authenticator holds the new
-        // LogoutUseCase; holders of the old client keep the old one.
-        httpClient = buildAuthHttpClient()
+        // Built from the local instance, so the new authenticator holds the new LogoutUseCase
+        // before sessionComponent is replaced; holders of the old client keep the old one.
+        val newHttpClient = buildAuthHttpClient(newSessionComponent)
+        // httpClient is assigned last, so a reader that sees the new client also finds the new
+        // sessionComponent.
+        sessionComponent = newSessionComponent
+        httpClient = newHttpClient
     }
 }
